The post list can show the same post twice. When older posts are loaded below the last one, or newer posts above the first one, `setDatas` adds the whole batch even if some of those posts are already in the list. Its own comment says no duplicates are removed. If the service repeats the boundary post, which it probably does for the older page, the post appears twice. The cached list then carries the copy as well. Adding a batch should leave each post id in the list only once. Order, and everything else about how batches are added, should stay as it is.

Today `setDatas` is two branches. With `append` true it calls `datas.addAll(data)`. Otherwise it calls `datas.addAll(0, data)`. The doc comment spells out the consequence: "No duplicates are removed." Nothing in the adapter checks an incoming `WeiboItem` against the posts it already holds. The list that backs the rows, feeds `getMaxId` and `getLastID`, and is returned live by `getDatas` is exactly the concatenation of every batch ever handed in.

That matters because of how the adapter is used. The list view asks for newer posts with `adapter.getMaxId()` as the bound and older posts with `adapter.getLastID()` as the bound. It feeds each answer straight back through `setDatas`, appending for the older page and prepending for the newer one. It then stores `adapter.getDatas()` in its memory cache. The older-page request is keyed on the id of the last post already shown. Weibo-style "max id" queries probably include the bound itself, so the first post of that page is probably the post that is already last in the list. A refresh for newer posts can likewise overlap the top if the service returns the bound or the feed shifts between calls. Either way the overlap lands in `datas` unchanged.

So the cause sits squarely in this file: the one method that grows the list has no notion of identity. Every post carries a string `id`; `getMaxId` and `getLastID` already read `datas.get(...).id`. So the id is the natural key, and comparing with `String.equals` is enough.

I want the filtering inside `setDatas`, not in the caller. The adapter owns the list and is the only place both ends meet. Putting it in the list view would mean duplicating the check for both the "after" and "before" paths, and anything else that ever feeds the adapter would miss it. I also considered keeping a `Set<String>` field in step with `datas`. But `getDatas` hands out the live list and its doc promises that callers "see and affect later changes". A caller that removes or clears items there would leave such a field stale. Building the set of known ids afresh from `datas` on each call avoids that entirely. The lists here are a few pages of posts, so one pass over them per batch is cheap.

The new `setDatas` copies the batch into a fresh list through a small private helper, `dropKnown`, and then adds that list at the end or at position 0 exactly as before. The helper first collects the ids of the posts already in `datas`. It then walks the batch in order and keeps an item that has a non-null id only if `seen.add(item.id)` returns true. Adding to the same set as it goes means a batch that repeats a post within itself is also cut down to its first occurrence. The kept items stay in the batch's own order, so the documented example still holds: [c,d] with [a,b] prepended gives [a,b,c,d].

Take an example under the present lines. `datas` holds posts with ids 105, 104, 103, so `getLastID()` returns "103". Suppose the older page comes back as 103, 102, 101. `datas.addAll(...)` then gives 105, 104, 103, 103, 102, 101, and post 103 is drawn twice. The next `getLastID()` is "101" either way, so the duplicate stays put for good. Under the new lines the known ids are {105, 104, 103}. The 103 in the batch fails the `seen.add` test, and the list becomes 105, 104, 103, 102, 101.

The other direction behaves the same. With 105 at the top, a newer page of 106, 105 currently yields 106, 105, 105, 104, 103. With the filter, 105 is dropped from the batch, the fresh copy is just 106, and `addAll(0, ...)` gives 106, 105, 104, 103. A newer page of 107, 106 that does not overlap passes through untouched, as before.

Items that cannot be compared must not disappear. If an item has a null `id`, there is nothing to match on, so I keep it, as the old code did. The same goes for a null item in the batch. Before, such an item went into the list (and would fail later in `getView` or `getMaxId`). Silently dropping it now would be a behaviour change beyond the task, so the condition keeps any item that is null or has a null id. Only items with a non-null id already seen are skipped. When collecting known ids, null entries or null ids already in `datas` are simply not added to the set.

I leave the rest of the method's contract alone. A null `data` still throws when it is read, now inside the helper's loop rather than in `addAll`, so callers see the same `NullPointerException`. An empty batch still changes nothing. `append` keeps its meaning. The method stays `void`, so the list view's call with `1 == message.arg1 ? true : false` compiles and behaves as today apart from the missing duplicates. `getMaxId` and `getLastID` keep reading the first and last positions. The only difference there is that those positions no longer hold repeats.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Several comments become false or incomplete. The header comment says `setDatas` grows the list at either end; it should also say that posts whose id is already held are skipped. The `setDatas` doc loses "No duplicates are removed" and gains a short example: [b,c] appended to [a,b] gives [a,b,c]. It should also say that items without an id are always kept. `getLastID`'s doc is still true, but I add a sentence saying that an older page requested below this id may start with this same post again and that `setDatas` drops the repeat. That records why the bound is safe to reuse.

One consequence callers will notice is positive but real. `getCount` and the cached list no longer include the duplicates. `getItemId` still returns the position, so positions after a deduplicated append simply continue from the current end. The caller's `pos` range check against `getCount() - 1` stays correct because it reads the same list.

A test should pin down a few cases. Appending a batch whose first item repeats the current last id adds only the new items, in order. Prepending a batch whose last item repeats the current first id adds only the items before it. A batch that repeats an id within itself keeps the first occurrence. Items with a null id are kept, even when two of them arrive together. An entirely new batch is added unchanged at the right end, with `getMaxId` and `getLastID` moving accordingly. A further check should confirm that removing an item through `getDatas()` lets the same id be added again later, since known ids are rebuilt from the live list each time.

@@ -1,6 +1,7 @@
 /*
- * Backs the post list with its own list of WeiboItem, which setDatas grows at either end and
- * getMaxId and getLastID read at the first and last positions. Each row is a WeiboListInner
+ * Backs the post list with its own list of WeiboItem, which setDatas grows at either end,
+ * skipping posts whose id it already holds, and getMaxId and getLastID read at the first and last
+ * positions. Each row is a WeiboListInner
  * inflated once and refilled through uploadInfo when the list recycles it. Posts whose author name
  * matches the channel nickname are drawn mirrored, avatar on the right and body on the left; a
  * picture icon appears when the post or its repost has a thumbnail.
@@ -26,7 +27,9 @@
 import com.bravodex.turboradio.common.weibo.basicModel.WeiboItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboListAdapter extends BaseAdapter {
     private List<WeiboItem> datas;
@@ -52,14 +55,39 @@
     
     /**
      * append adds the batch at the end; otherwise the batch goes to the front in its own order,
-     * e.g. [c,d] with [a,b] prepended gives [a,b,c,d]. No duplicates are removed.
+     * e.g. [c,d] with [a,b] prepended gives [a,b,c,d]. Items whose id is already in the list, or
+     * repeats an earlier item of the same batch, are skipped, e.g. [b,c] appended to [a,b] gives
+     * [a,b,c]. Items without an id are always kept.
      */
     public void setDatas(List<WeiboItem> data, boolean append){
+    	List<WeiboItem> fresh = dropKnown(data);
     	if(append){
-            datas.addAll(data);
+            datas.addAll(fresh);
         }else{
-            datas.addAll(0, data);
+            datas.addAll(0, fresh);
         }
+    }
+    
+    /**
+     * Copies the batch without the items whose id is already held or already met earlier in the
+     * batch. Known ids are read from the live list each time, so changes made through getDatas
+     * are taken into account. The kept items stay in the order of the batch.
+     */
+    private List<WeiboItem> dropKnown(List<WeiboItem> data){
+    	Set<String> seen = new HashSet<String>();
+    	for(WeiboItem old : datas){
+    		if(old != null && old.id != null){
+    			seen.add(old.id);
+    		}
+    	}
+    	List<WeiboItem> fresh = new ArrayList<WeiboItem>();
+    	for(WeiboItem item : data){
+    		// Items that cannot be compared are kept as they come.
+    		if(item == null || item.id == null || seen.add(item.id)){
+    			fresh.add(item);
+    		}
+    	}
+    	return fresh;
     }
     
     /**
@@ -76,7 +104,8 @@
 		return datas.size()>0?datas.get(0).id:null;
 	}
     /**
-     * Id of the last item, or null when the list is empty.
+     * Id of the last item, or null when the list is empty. An older page requested below this id
+     * may start with this same post again; setDatas drops that repeat.
      */
     public String getLastID(){
 		return datas.size()>0?datas.get(datas.size()-1).id:null;
